The code in QUSRJOBI_API that turns the program's answer into a job is harder to follow than its work requires. runAPI picks the system object through two branches that end with the same object. It decodes the job name, user and number with three copies of one expression, and their positions are bare numbers explained only in a comment. aspGroupOf handles null and trimming separately for arrays and single values. Please simplify this so that the record layout and the trimming rule are each stated once. Callers must see no difference in the results of runAPI.

runAPI currently mixes three concerns in one method body: choosing the object to hand to jt400, running the program, and decoding the bytes that come back. None of it is wrong, but the first and third are written at greater length than they need, and the third keeps its key facts in a comment rather than in code. aspGroupOf has a smaller case of the same thing, with null handling and trimming spelled out separately for each shape of value. I want to tidy these without changing anything a caller receives.

The branch on WrappedAS400Secure is the clearest piece of excess. Both arms assign to a variable of type AS400, and both assign the same reference, as400. The only difference is that the secure arm casts to SecureAS400 on the way. A cast in Java checks a type and converts nothing, so whenever the present code succeeds, system is the same object whichever arm runs. SecureAS400 must be an AS400 or the assignment would not compile, so a direct cast to AS400 accepts every object that the longer route accepts.

The one theoretical difference is a secure wrapper that is an AS400 but not a SecureAS400. The present code fails on such an object with a ClassCastException, while the direct cast lets it through. I expect the secure wrapper always extends the jt400 secure class, since the existing branch could never work otherwise, so I treat this as a case that does not arise in practice. I keep the cast inside the try and after the parameters are built, so the order of those two steps stays as it is. With the branch gone, the imports of WrappedAS400Secure and SecureAS400 have no use left and should go as well.

The decoding repeats converter.byteArrayToString followed by trim three times, varying only in offset and length. The comment above lists the offsets 8, 18 and 28 and the lengths 10, 10 and 6, and the calls then repeat the same numbers. Anyone changing one has to remember the other. I move the numbers into named constants beside PGM, so the layout is stated once, and a small fieldAt helper holds the convert-and-trim step.

I also lift the decoding as a whole into jobFrom, which takes the bytes and returns a QUSRJOBI_Job with the three identifying values set. After that, runAPI reads as a sequence: build the parameters, run the program, turn the answer into a job, then look up the ASP group. The converter is still made from as400.getCcsid() and still only after the output data has been fetched. Creating a CharConverter can raise a checked exception, so jobFrom declares throws Exception. Its only call sits inside runAPI's existing try, so a failure while decoding leaves by the same route as before.

Take an answer whose bytes from offset 8 decode to "QZRCSRVS" and two blanks, from offset 18 to "QUSER" and five blanks, and from offset 28 to "123456". The present lines set the job name to "QZRCSRVS", the user name to "QUSER" and the job number to "123456". The new lines read the same ranges, 8 for 10, 18 for 10 and 28 for 6, with the same converter and the same trim, and so produce the same three strings.

In aspGroupOf the array path tests for a non-empty array and a non-null first entry and then trims. The single-value path tests for null, returns an empty string, and otherwise trims. Both amount to one rule: null becomes an empty string and anything else becomes its trimmed text. I put that rule in trimmedText, which takes an Object so that it serves both paths. The array path then only has to check the length, and the separate null return disappears.

Some values show that the outcome holds. A null value gives "" today through the early return. Under the new lines trimmedText gives "", which does not equal *NONE, so "" is returned. The single value "*none " trims to "*none" and becomes "" both ways. An array holding "GRP1 " gives "GRP1" both ways, and an empty array or one starting with null still gives "".

One asymmetry is easy to erase by accident. The *NONE check applies only to single values, so an array whose first entry is "*NONE" yields "*NONE" today. It would be tempting to send both paths through the same final comparison, and that would be shorter still, but it would change a result. That may be worth a separate decision, but it does not belong in a simplification, so I leave the array path returning its trimmed entry directly.

I considered keeping the inline decoding and only naming the numbers. That would fix the double bookkeeping but leave three long, nearly identical expressions in the middle of the program call. Going the other way, a table of fields or a small layout class would be too much for three values read in one place. Constants and two short private methods fit the size of the problem.

The places in the program that use this class construct it with a connection and take the result of runAPI, and neither signature moves, so they need no attention. Tests should pin the three decoded values for a padded record, including a name that fills all ten positions, and the aspGroupOf outcomes for null, an empty array, a null first entry, "*NONE" as a single value and "*NONE" inside an array. A run against both a plain and a secure connection would confirm the single cast.

@@ -8,7 +8,6 @@
 package com.elratia.common.as400.util;
 
 import com.elratia.common.as400.access.WrappedAS400;
-import com.elratia.common.as400.access.WrappedAS400Secure;
 import com.elratia.common.as400.busobj.QUSRJOBI_Job;
 import com.elratia.common.core.util.ResourceBundleHandler;
 import com.ibm.as400.access.AS400;
@@ -17,7 +16,6 @@
 import com.ibm.as400.access.Job;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
-import com.ibm.as400.access.SecureAS400;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +30,14 @@
 
 	private static final String PGM = "/QSYS.LIB/QUSRJOBI.PGM"; //$NON-NLS-1$
 
+	// Where the identifying fields sit in the returned bytes.
+	private static final int JOB_NAME_OFFSET = 8;
+	private static final int JOB_NAME_LENGTH = 10;
+	private static final int USER_NAME_OFFSET = 18;
+	private static final int USER_NAME_LENGTH = 10;
+	private static final int JOB_NUMBER_OFFSET = 28;
+	private static final int JOB_NUMBER_LENGTH = 6;
+
 	private final WrappedAS400 as400;
 
 	public QUSRJOBI_API(WrappedAS400 system) {
@@ -44,16 +50,9 @@
 	public QUSRJOBI_Job runAPI() {
 		try {
 			ProgramParameter[] parms = new QUSRJOBI_Parameters(as400).getParms();
-			ProgramCall pc;
-			AS400 system;
-			// The wrapper itself is passed on as the jt400 system object, cast through SecureAS400
-			// when it is the secure wrapper.
-			if (as400 instanceof WrappedAS400Secure) {
-				system = (SecureAS400) as400;
-			} else {
-				system = (AS400) as400;
-			}
-			pc = new ProgramCall(system, PGM, parms);
+			// The wrapper itself, secure or not, is passed on as the jt400 system object.
+			AS400 system = (AS400) as400;
+			ProgramCall pc = new ProgramCall(system, PGM, parms);
 			// The API must run in the same job as the connection's commands.
 			pc.suggestThreadsafe();
 			// run() returns false when the program ended with error messages. They become an
@@ -61,15 +60,7 @@
 			if (!pc.run()) {
 				throw new AS400Exception(pc.getMessageList());
 			}
-			// The job name, user name and job number sit at offsets 8, 18 and 28, with lengths 10,
-			// 10 and 6. The text is converted with the connection's CCSID and trimmed of its
-			// padding.
-			byte[] data = parms[0].getOutputData();
-			CharConverter converter = new CharConverter(as400.getCcsid());
-			QUSRJOBI_Job job = new QUSRJOBI_Job();
-			job.setJobName(converter.byteArrayToString(data, 8, 10).trim());
-			job.setUserName(converter.byteArrayToString(data, 18, 10).trim());
-			job.setJobNumber(converter.byteArrayToString(data, 28, 6).trim());
+			QUSRJOBI_Job job = jobFrom(parms[0].getOutputData());
 
 			// A second call to the system: the three values just read identify the job for jt400's
 			// attribute lookup.
@@ -91,12 +82,32 @@
 	private static String aspGroupOf(Object value) {
 		if (value instanceof String[]) {
 			String[] names = (String[]) value;
-			return (names.length > 0 && names[0] != null) ? names[0].trim() : "";
+			return names.length > 0 ? trimmedText(names[0]) : "";
 		}
-		if (value == null) {
-			return "";
-		}
-		String name = value.toString().trim();
+		String name = trimmedText(value);
 		return "*NONE".equalsIgnoreCase(name) ? "" : name;
 	}
+
+	/** Returns the trimmed text of the value, or "" for null. */
+	private static String trimmedText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Builds the job from the returned bytes, reading them with the connection's CCSID. The ASP
+	 * group is not part of these bytes and stays unset.
+	 */
+	private QUSRJOBI_Job jobFrom(byte[] data) throws Exception {
+		CharConverter converter = new CharConverter(as400.getCcsid());
+		QUSRJOBI_Job job = new QUSRJOBI_Job();
+		job.setJobName(fieldAt(converter, data, JOB_NAME_OFFSET, JOB_NAME_LENGTH));
+		job.setUserName(fieldAt(converter, data, USER_NAME_OFFSET, USER_NAME_LENGTH));
+		job.setJobNumber(fieldAt(converter, data, JOB_NUMBER_OFFSET, JOB_NUMBER_LENGTH));
+		return job;
+	}
+
+	/** Converts one fixed-length text field and trims it of its padding. */
+	private static String fieldAt(CharConverter converter, byte[] data, int offset, int length) {
+		return converter.byteArrayToString(data, offset, length).trim();
+	}
 }
